Each time the textbook version list is fetched again, the list on screen is rebuilt from scratch, so a teacher who has scrolled down is thrown back to the first row. A refresh should update the rows in place and keep the teacher's position.

When a version list arrives, onGet copies the names into a fresh list, wraps that in a new ArrayAdapter and hands it to mListView. For ListView, setAdapter means a different data source: it drops its row views and starts again from the top. That is harmless for the first result but wrong for a repeat. Repeats are likely, because TeachResouceMainFragment calls onParentVisible on this fragment, which probably requests the versions again.

I prefer one adapter that lives as long as the view, created in onViewCreatedImpl and refilled in onGet. Saving the scroll offset and restoring it after setAdapter would only work around the replacement. With the adapter as a field, nothing in onGet needs the ListView any more, so that can be a local variable. The refill turns off automatic notification, clears, adds the names and then notifies once, so the list never reacts to a half-filled state. The final notifyDataSetChanged also turns automatic notification back on inside ArrayAdapter, which is why the switch-off belongs in each refill.

Take thirty versions with the teacher at row 20, and a refresh that returns the same thirty. At present the new adapter puts row 0 back at the top; with the refill, row 20 stays where it is. If the refresh returns only five, ListView limits the position to the rows that exist. On the first load the adapter is empty until the names arrive, so nothing is drawn before then, just as with no adapter set.

Names are still added in the order of mVersions, which is assigned just before, so a tapped position keeps selecting the matching version. One side effect needs checking against the layout: if the list uses a choice mode, a checked row now survives a refresh, whereas setAdapter clears it. A test should deliver two results in a row and assert that the ListView keeps the same adapter instance, that its rows equal the second result without leftovers from the first, and that the scroll position holds.

@@ -40,7 +40,11 @@
     private static final int ACTION_GET_VERSIONS = 1;
     private static final int ACTION_SET_VERSION = 2;
 
-    private ListView mListView;
+    /**
+     * Holds the version names on screen. It is refilled by each version-list result and not
+     * replaced, so the list keeps its scroll position.
+     */
+    private ArrayAdapter<String> mNameAdapter;
     /**
      * Replaced by each version-list result. Its index matches the list row position because the
      * adapter's names are built from it in the same order.
@@ -62,8 +66,10 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         getUIFragmentHelper().getTitleBar().setVisibility(View.GONE);
-        mListView = (ListView) view.findViewById(R.id.text_book_list);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mNameAdapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_select_list_item);
+        ListView listView = (ListView) view.findViewById(R.id.text_book_list);
+        listView.setAdapter(mNameAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row's versionId becomes params[0] in onProcess for the set-version
@@ -100,11 +106,14 @@
             // The cast holds because only the version-list request returns
             // OnlineTextbookVersionInfo.
             mVersions = ((OnlineTextbookVersionInfo) result).versions;
-            List<String> names = new ArrayList<String>();
+            // The list is told once, after the refill; notifyDataSetChanged turns automatic
+            // notification back on.
+            mNameAdapter.setNotifyOnChange(false);
+            mNameAdapter.clear();
             for (OnlineTextbookVersionInfo.VersionItem version : mVersions) {
-                names.add(version.versionName);
+                mNameAdapter.add(version.versionName);
             }
-            mListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.layout_select_list_item, names));
+            mNameAdapter.notifyDataSetChanged();
         } else if (action == ACTION_SET_VERSION && Utils.getLoginUser() != null) {
             // Keyed by user id, so the flag set for one teacher says nothing about another teacher
             // on the same device.
